The plugin interface has no notion of switching accounts. A game that wants a "switch account" button must chain logout and login itself, with no way to know whether the channel supports switching. Many channels also let players switch from their own floating window or user center, and the interface gives them no way to tell the game.

We need a way to:
- ask whether switching is supported,
- start a switch,
- receive the outcome, including which side started it.

Existing implementations must keep compiling unchanged, and channels without switching must behave exactly as they do now.

The interface today describes everything a game can ask of a channel plugin. There are three capability queries for optional components: shareEnable, forumEnable and ReviewEnable. Four listener setters cover login, logout, pay and exit. There are role reporting calls, the lifecycle hooks, and the core init, login, logout and pay entry points. Account handling stops at login and logout. Nothing lets a game ask the channel to move the player to a different account. Nothing lets the channel tell the game that the player already did so from the channel's own UI, and openUserCenter is declared with no hint that it can lead to a change of account.

This is a real gap because switching is common in channel SDKs. A player can often change account from the user center or a floating toolbar without the game taking part. With the present interface, a channel plugin that sees such a switch has only the login and logout listeners to report through. If it reports a plain login, the game cannot tell that event from the first login of the session. It may then keep the previous account's role state in memory, and that is exactly what the game must drop after a switch.

I want a small, self-contained switching contract on the interface. It has four parts: a capability query in the same style as the existing Enable methods, a setter for a dedicated listener, an entry point the game calls to start a switch, and the listener type itself. Doc comments on openUserCenter and enterGame will spell out how the existing calls relate to switching.

The first design constraint is compatibility. DrateTiaImp implements IPluginLogic directly. PluginUtils also provides the interface's methods, so it probably implements it too. If I add the new methods as plain abstract declarations, both classes stop compiling until every implementation is touched. So every new method becomes a default method. switchAccountEnable returns false, setSwitchAccountListener ignores its argument, and switchAccount does nothing. A channel that does not support switching then behaves exactly as it does today with no code of its own, and only plugins that really support switching override the three. Default interface methods need Java 8 language support. Android builds probably already desugar them, but the build configuration still has to be checked before relying on it.

One option the code itself suggests is to make the default switchAccount call logout(context) and then login(context). I reject it. Both calls almost certainly finish asynchronously and report through the logout and login listeners. Firing them back to back can start the login while the logout is still in flight. It also delivers a logout callback, which many games treat as "return to the title screen", in the middle of what the player sees as a single switch. A fallback that half works is worse than an honest "not supported". So the default does nothing, switchAccountEnable reports false, and the comment tells the game not to show a switch entry in that case.

The second option is to reuse ILoginListener for the switch result. That listener is defined elsewhere and its callbacks carry no origin. The game would still be unable to tell a first login from a switch, and I cannot widen its signature from here without breaking every implementation of it. A dedicated listener is therefore the cleaner choice. I nest it inside IPluginLogic as ISwitchAccountListener. That keeps the contract in one place and needs no new file. Nested interface members are implicitly public and static, so callers refer to it as IPluginLogic.ISwitchAccountListener.

The listener gets three callbacks: success, failure and cancellation. Each carries a source argument with one of two constants declared on the listener, SWITCH_FROM_GAME (1) and SWITCH_FROM_CHANNEL (2). The game needs that distinction. A switch it started from its own settings screen may already have a loading state on screen, while a switch started inside the channel UI arrives unannounced and has to bring the game to the account's entry point itself. Success also carries the new userId and token, because the game has to re-authenticate the new account with its server before re-entering.

The source argument also matters for cancellation. If a switch the game started is cancelled, the game should close its waiting dialog. If a switch the channel started is cancelled, there is usually nothing to undo.

I also document in switchAccount that a switch does not fire the login or logout listeners. If a plugin fired those as well, a game listening to all of them would handle the same account change twice. Making the single path explicit keeps channel implementations consistent.

Two existing declarations get comment changes so that nothing written about them becomes misleading. openUserCenter has no comment today; its new comment notes that a switch started there is reported through the switch listener with the channel source. The enterGame comment "进入游戏" gains the note that, after a successful switch, the game must call enterGame again for the role chosen under the new account. Without that, a channel's role statistics would keep crediting the old account. No signature changes, so every existing call site compiles exactly as before.

For a concrete case, take a channel plugin that does not override anything new. Under the present lines, a game that wants switching has to call logout(context) and then login(context) itself, and it receives a logout callback followed by a login callback it cannot distinguish from a normal start. Under the new lines, switchAccountEnable() returns false, so the game hides its button. Any stray call to switchAccount(context) returns without effect, and no listener fires. Now take a plugin that overrides all three methods, where the player switches inside the channel's floating window. The game receives onSwitchAccountSuccess(IPluginLogic.ISwitchAccountListener.SWITCH_FROM_CHANNEL, newUserId, newToken). It discards its cached role and calls enterGame again once the player picks a role.

There are a few edge cases. A plugin might report a switch before the game has set a listener; that is the plugin's job to guard, the same as for the existing listeners. A game calling switchAccount while a pay flow is open is also the plugin's concern. The interface only promises that the outcome arrives through the switch listener.

As for tests, an implementation that overrides nothing must return false from switchAccountEnable and must not throw from switchAccount or setSwitchAccountListener(null). A stub plugin that overrides the methods should show that a game-started switch reports source 1, a channel-started one reports source 2, and neither touches the login or logout listeners.

@@ -30,6 +30,14 @@
     //审核服组件是否有效
     public boolean ReviewEnable();
 
+    /*
+     * 渠道是否支持切换账号
+     * 返回false时游戏不应展示切换账号入口，调用 switchAccount 不会有任何效果
+     */
+    public default boolean switchAccountEnable() {
+        return false;
+    }
+
     public void setLoginListener(ILoginListener loginListener);
 
     public void setLogoutListener(ILogoutListener logoutListener);
@@ -37,6 +45,14 @@
     public void setPayListener(IPayListener payListener);
 
     public void setExitListener(IExitListener exitListener);
+
+    /*
+     * 设置切换账号监听
+     * 游戏主动调用 switchAccount 以及渠道在悬浮窗、用户中心内发起的切换，结果都通过该监听回调
+     * 不支持切换账号的渠道忽略该监听
+     */
+    public default void setSwitchAccountListener(ISwitchAccountListener switchAccountListener) {
+    }
 
     /*
      * 获取渠道Id
@@ -70,6 +86,7 @@
 
     /*
      * 进入游戏
+     * 切换账号成功后，新账号选定角色时需要再次调用
      */
     public void enterGame(final Activity activity, RoleInfo roleInfo);
 
@@ -126,6 +143,14 @@
     public void login(Context context);
     //注销接口
     public void logout(Context context);
+    //切换账号接口
+    /*
+     * 切换到另一个渠道账号，仅在 switchAccountEnable 返回true时有效
+     * 结果通过 setSwitchAccountListener 设置的监听回调，来源为 SWITCH_FROM_GAME
+     * 切换过程不会触发登录监听和注销监听，成功后游戏应丢弃当前账号的角色数据并重新进入游戏
+     */
+    public default void switchAccount(Context context) {
+    }
     //支付接口
     public void pay(Context context, OrderInfo orderInfo, RoleInfo roleInfo);
 
@@ -135,6 +160,39 @@
 
     public void openReview();
 
+    /*
+     * 打开用户中心
+     * 玩家在用户中心内切换账号时，结果通过切换账号监听回调，来源为 SWITCH_FROM_CHANNEL
+     */
     public void openUserCenter();
 
+    /*
+     * 切换账号监听
+     */
+    public interface ISwitchAccountListener {
+
+        //由游戏调用 switchAccount 发起的切换
+        int SWITCH_FROM_GAME = 1;
+
+        //由渠道悬浮窗、用户中心等渠道界面发起的切换
+        int SWITCH_FROM_CHANNEL = 2;
+
+        /*
+         * 切换成功
+         * source 为 SWITCH_FROM_GAME 或 SWITCH_FROM_CHANNEL
+         * userId、token 为新账号的信息，游戏需用其重新校验登录
+         */
+        void onSwitchAccountSuccess(int source, String userId, String token);
+
+        /*
+         * 切换失败，当前账号保持不变
+         */
+        void onSwitchAccountFailed(int source, String msg);
+
+        /*
+         * 玩家取消切换，当前账号保持不变
+         */
+        void onSwitchAccountCancel(int source);
+    }
+
 }
